The plateau yes/no click handler accepts any integer as its choice index. Only 0 counts as "yes", and every other value is quietly treated as "no". If a caller ever passes a wrong index, through a typo or a third option added to the screen, the user's answer is stored as statement 0 and logged as "Guide2_Plateau_No". Nothing signals the mistake, and onboarding data and analytics are silently wrong. A bad index should fail loudly with a clear message naming the bad value and the accepted ones. Indices 0 and 1 must keep behaving exactly as they do today.

The listener's `onClick` switches on `index`. Case 0 goes to `onYesClick`, which logs "Guide2_Plateau_Yes" and calls `setStatement(1)` on the lazily held `User`. The `default` branch goes to `onNoClick`, which logs "Guide2_Plateau_No" and calls `setStatement(0)`. The comment above the switch admits this: every index other than 0 records "no". The constructor copies `i` into `index` without any check.

The fragment builds this listener twice, with index 0 for the yes view and index 1 for the no view. Those two paths are correct today. The weakness is that the type accepts far more than those two values and gives no sign when it gets one of the others. Suppose someone wires a third answer to this class, or swaps a 1 for a 2. The click writes a real answer into the user's profile and sends a real analytics event, both wrong, and nothing in the logs or the UI shows it. That is the worst kind of failure for onboarding data, because it looks like a plausible user choice.

I want an invalid index to fail where it is introduced, in the constructor, with an `IllegalArgumentException`. The fragment sets up its listeners when the view is created, so a bad value blows up immediately during development instead of on the first tap. The message names the bad value and the accepted values, so the developer does not have to read this class to understand the failure.

I also make `onClick` explicit, with a `case` for yes and a `case` for no. The `default` branch now throws `IllegalStateException` instead of falling through to "no". Because `index` is final and checked in the constructor, that default cannot be reached in practice. I still prefer it to a silent fallback: if the constructor check ever loosens, the switch stays honest. I considered keeping `default` mapped to "no" and only adding the constructor check. That would leave the misleading comment and the implicit mapping in place, and the whole point is that no index means "no" by accident.

To keep the two failure messages identical and the accepted values in one spot, I add private constants for the yes index (0) and the no index (1). A small private static helper builds the message text. The constants are private, so nothing outside relies on them. The public constructor signature and the public `index`, `view` and `owner` fields stay exactly as they are. The existing calls with 0 and 1 compile and behave as before.

Two examples make the difference concrete. With index 1 today, a click that passes the 500 ms timing check logs "Guide2_Plateau_No", sets statement 0, refreshes the statement view and posts through `a_2.y`. All of that is the same afterwards, since 1 matches the explicit no case. With index 2 today, construction succeeds and a click quietly records "no" with statement 0. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown plateau choice index 2; expected 0 (yes) or 1 (no)". Negative values such as -1 fail the same way.

The timing check, the `setTriggerLastTime` call, the event names, the statement values and the EventBus call all live inside `onYesClick` and `onNoClick`. I leave those methods alone, so nothing about a valid click changes. The comment over the switch becomes false, so I rewrite it. The header comment gets one sentence saying that only 0 and 1 are accepted.

A test should construct the listener with 0 and with 1 and check that clicks set statement 1 and 0 respectively. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the bad value and both accepted indices.

@@ -2,7 +2,8 @@
  * Handles the yes/no answer on the plateau question screen of StatementFragment. Each click passes
  * the same time check used by the other onboarding listeners through a_2.b and setTriggerLastTime.
  * It then logs an analytics event, writes the answer into the lazily held User, refreshes the
- * fragment's statement view and passes the default EventBus to a_2.y.
+ * fragment's statement view and passes the default EventBus to a_2.y. Only index 0 (yes) and
+ * index 1 (no) are accepted; any other index is rejected when the listener is constructed.
  */
 package weightloss.fasting.tracker.ui.splash1.fragment;
 
@@ -15,11 +16,17 @@
 import app.util2.CommonUtils;
 
 public final class PlateauChoiceClickListener implements View.OnClickListener {
+    private static final int YES_INDEX = 0;
+    private static final int NO_INDEX = 1;
+
     public final int index;
     public final View view;
     public final StatementFragment owner;
 
     public PlateauChoiceClickListener(TextView textView, StatementFragment statementFragment, int i) {
+        if (i != YES_INDEX && i != NO_INDEX) {
+            throw new IllegalArgumentException(describeUnknownIndex(i));
+        }
         this.index = i;
         this.view = textView;
         this.owner = statementFragment;
@@ -59,14 +66,22 @@
 
     @Override
     public final void onClick(final android.view.View v) {
-        // Only index 0 is treated as "yes", and every other index records "no" (statement 0).
+        // Index 0 records "yes" (statement 1) and index 1 records "no" (statement 0). Any other
+        // index is rejected instead of being silently recorded as "no".
         switch (index) {
-            case 0:
+            case YES_INDEX:
                 onYesClick(v);
                 break;
-            default:
+            case NO_INDEX:
                 onNoClick(v);
                 break;
+            default:
+                throw new IllegalStateException(describeUnknownIndex(index));
         }
     }
+
+    private static String describeUnknownIndex(final int badIndex) {
+        return "Unknown plateau choice index " + badIndex
+                + "; expected " + YES_INDEX + " (yes) or " + NO_INDEX + " (no)";
+    }
 }
